Vote screens promise offline copies, but the stored copy is read only when the app is switched to offline mode. If the app thinks it is online and the request then fails or comes back empty, the user gets "load failed" even though a good copy of that vote sits on the device.

Fall back to the stored copy whenever the network load fails or returns nothing and a vote id is known. Let the screen tell stale data from fresh data. Stop writing a cached copy back over itself.

Today `run()` picks one source up front and never reconsiders. If the URL is HTTP, `AppConfig.getWebOnline()` is false and `_voteId` is non-empty, it reads `JsonStorer`. Otherwise an HTTP URL goes to `HttpLoader.loadAsString`. If that throws, control jumps straight to the catch block. `resut` is still null there, so the handler gets `_msg_base + 20003` with `alarm_load_data_failed`. The cache that the same class fills after every successful "0" response with a non-empty vote id is never consulted in that case. If the loader returns null or an empty string instead of throwing, the empty text goes into `new OtherInfo(resut)`. That probably throws too, and the user again ends up with the load-failed message.

The cause is that "offline" is decided by a setting, not by what actually happens on the wire. A meeting room with a flaky connection is the normal case for this app. The setting can say online while the request dies, and the user then loses access to data they have already seen.

I want a second chance that depends on the real outcome. I will move the HTTP branch into a helper, `loadFromNetwork()`. It runs the same `HttpLoader` calls as today: `getInstance`, then `setSessionID` with the employee session id, then `loadAsString`. The helper catches any exception and keeps it. If the text is empty and `_voteId` is set, it tries the stored copy through `readCachedJson()`. A non-empty cached text is returned and marks the run as served from the cache. If the cache has nothing, the helper rethrows the original network exception when there was one. Otherwise it returns the empty network result unchanged. Both failure paths therefore end exactly where they end today: in the catch block with `resut` still empty, which gives the load-failed text.

I considered adding the fallback inside the outer catch block instead. That catch also receives JSON parse failures and failures from the reflective `DataInfo` constructor. Redoing the whole parse from there would mix two different problems and make the message choice harder to follow. It would also need a nested try to avoid an endless chain of failures. Keeping the decision next to the network call is cleaner: the rest of `run()` just receives a string, as before.

`readCachedJson()` swallows its own exceptions and returns null. In the fallback, a broken or missing cache file must not hide the real network error. I leave the explicit offline branch as it is, calling `storer.readJson` directly, so a cache read failure there still reaches the catch with `resut` empty, as today. That branch now also marks the run as served from the cache.

The marker is a boolean field, `_fromCache`. It is reset at the start of `run()`, because the helper that sets it returns only the string. Each caller builds a fresh instance per thread, so a field is enough and no shared state leaks between runs. The marker is used in two places. On the `+1011` message, `arg1` is set to a new public constant, `FROM_CACHE`, with value 1, so an activity can show a "showing saved data" hint if it wants. Today nothing sets `arg1`, so it stays 0 and existing handlers that switch on `what` and read `obj` see the same `BaseInfo` as before. The second use is the save step. The current comment says a result read from the cache is written back under the same id. That write is pointless and rewrites the file from its own contents. Skipping it when `_fromCache` is true means a stale copy is never re-stamped as if it were fresh. I update that comment and the header comment, which still describes the old source selection.

I deliberately do not fall back when the server answers with a non-"0" code. That is a real reply, such as an expired session or a closed vote. Replacing it with old cached data would show the user a vote the server just refused, so the `+1021` path stays untouched. Likewise, when the network returns non-empty text that is not valid JSON, there is no fallback and the parse error still produces `error_json_parser`. The trigger is only "no usable text arrived", which keeps the behaviour easy to reason about.

Example one. The setting says online, `_voteId` is "12", the request throws, and the store holds a previous "0" response for "12". Today the handler gets `_msg_base + 1001`, then `_msg_base + 20003` with the load-failed string. With the new lines it gets `_msg_base + 1001`, then `_msg_base + 1011` whose `obj` is built from the stored JSON and whose `arg1` is 1. Nothing is written back to the store.

Example two. The setting says online, the request succeeds with code "0", and `_voteId` is "12". Both before and after, the handler gets `+1011` with `arg1` 0, and the text is saved under "12". With an empty `_voteId` and a failing request, nothing changes either: no cache lookup happens, the exception is rethrown, and `+20003` carries the load-failed text. The assets branch is untouched.

Edge cases to keep in mind: the store may return null or an empty string for an unknown id, and both count as "no copy". `TextUtils.isEmpty` handles null, so the check is safe. The helper declares `throws Exception` only so the saved network exception can be rethrown as is. `run()` already catches `Exception`, so nothing escapes the thread. The three vote activities pass their constructor arguments exactly as before, and the constructor signature is unchanged.

A test should pin down five things. A throwing or empty network load with a cached "0" response gives `+1011` with `arg1 == FROM_CACHE` and no save call. The same failure with no cached copy still gives `+20003` with the load-failed text. A non-"0" server reply still gives `+1021` even when a cache exists. A successful online load still saves and leaves `arg1` at 0. The offline-mode path also reports `FROM_CACHE`.

@@ -2,8 +2,9 @@
  * Worker-thread task that loads vote JSON and keeps a copy for offline use. It reports to the
  * handler with the same offsets as the other loaders: +1001, +1011, +1021 and +20003. The source
  * depends on the URL kind. An HTTP URL with the web link offline and a non-empty vote id reads the
- * JsonStorer cache. Any other HTTP URL goes through HttpLoader, and an assets URL reads the
- * bundled file.
+ * JsonStorer cache. Any other HTTP URL goes through HttpLoader; when that load fails or returns
+ * nothing and a vote id is set, the cached copy is used instead. An assets URL reads the bundled
+ * file. A +1011 message whose arg1 is FROM_CACHE carries data that was read from the cache.
  */
 package com.garvetro.meeting.runnable;
 
@@ -31,6 +32,10 @@
 	Class<?> _dataInfo;
 	int _msg_base;
 	String _voteId;
+	boolean _fromCache;
+
+	/** Value of arg1 on the +1011 message when the data came from the offline cache. */
+	public static final int FROM_CACHE = 1;
 
 	public GetVoteInfoRunnable(String url, Context context,
 							   Handler handler, Class<?> cls, int msg_base, String voteId) {
@@ -46,6 +51,7 @@
 	public void run() {
 		_handler.sendEmptyMessage(_msg_base + 1001);
 		String resut = null;
+		_fromCache = false;
 		try {
 			// This branch must come first; otherwise an HTTP URL would always go to the network,
 			// even when offline.
@@ -53,11 +59,9 @@
 					&& !TextUtils.isEmpty(_voteId)) {
 				JsonStorer storer = new JsonStorer(_context);
 				resut = storer.readJson(_voteId);
+				_fromCache = true;
 			} else if (MyStringHelper.isHttpURL(_url)) {
-				HttpLoader loader = HttpLoader.getInstance(_context);
-				// Attaches AppConfig.Employee_Data.sessionId as the session for this request.
-				loader.setSessionID(AppConfig.Employee_Data.sessionId);
-				resut = loader.loadAsString(_url);
+				resut = loadFromNetwork();
 			} else if (MyStringHelper.isAssetsURL(_url)) {
 				AssetsHelper ah = new AssetsHelper(_context);
 				resut = ah.readAsString(MyStringHelper.getAssetsFile(_url));
@@ -72,11 +76,13 @@
 				Message msg = new Message();
 				msg.what = _msg_base + 1011;
 				msg.obj = baseData;
+				if (_fromCache)
+					msg.arg1 = FROM_CACHE;
 				_handler.sendMessage(msg);
 
 				// Saved only after a "0" status, so the cache never takes a failed response; a
-				// result that was itself read from the cache is written back under the same id.
-				if (!TextUtils.isEmpty(_voteId)) {
+				// result that was itself read from the cache is not written back.
+				if (!TextUtils.isEmpty(_voteId) && !_fromCache) {
 					JsonStorer storer = new JsonStorer(_context);
 					storer.saveJson(resut, _voteId);
 				}
@@ -108,4 +114,47 @@
 
 	}
 
+	/**
+	 * Loads the vote JSON over HTTP. When the request fails or returns nothing and a vote id is
+	 * set, the stored copy is returned instead and the run is marked as served from the cache.
+	 * Without a usable stored copy the original failure is rethrown, or the empty result returned.
+	 */
+	private String loadFromNetwork() throws Exception {
+		String result = null;
+		Exception failure = null;
+		try {
+			HttpLoader loader = HttpLoader.getInstance(_context);
+			// Attaches AppConfig.Employee_Data.sessionId as the session for this request.
+			loader.setSessionID(AppConfig.Employee_Data.sessionId);
+			result = loader.loadAsString(_url);
+		} catch (Exception ex) {
+			failure = ex;
+		}
+
+		if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(_voteId)) {
+			String cached = readCachedJson();
+			if (!TextUtils.isEmpty(cached)) {
+				_fromCache = true;
+				return cached;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+		return result;
+	}
+
+	/**
+	 * Reads the stored copy for _voteId. A failing read counts as no copy, so it never hides the
+	 * network failure that led here.
+	 */
+	private String readCachedJson() {
+		try {
+			JsonStorer storer = new JsonStorer(_context);
+			return storer.readJson(_voteId);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 }
